The base fragment builds an empty-state placeholder when it attaches, but gives subclasses no way to use it. Each subclass has to set the text and image, put the container into its layout, and show or hide it on its own. Taps on the placeholder are swallowed with no hook for a retry action. The container also outlives the fragment's view, so re-adding it after the fragment returns from the back stack can fail because it still has its old parent. The base class should offer showing, hiding and querying the empty state, a tap callback, and clean release when the view is destroyed.

Today onAttach saves the context and builds the empty-state view. In the path that actually runs, it creates a FrameLayout, gives it the empty background colour, inflates the common placeholder and centres it inside with wrap-content params and Gravity.CENTER. It then stores emptyContainer, emptyText and emptyImage in public fields. That is the end of the base class's involvement. Nothing in the class changes the text or image, sets the container's visibility, or places the container anywhere. Every subclass that wants an empty state has to reach into those three fields and repeat the same steps. As far as I know, BaseListDataFragment builds its own layout params for the placeholder and sets lp.topMargin from getPlaceholderMargin, so the attaching at least is done by hand in subclasses.

The click handling has a similar gap. Both branches of onAttach install an empty lambda. The comment says this is on purpose: a listener makes the view clickable, so taps on the placeholder do not fall through to views behind it. The obvious next step for an empty state is "tap to retry", but a subclass cannot get at that tap. It would have to replace the listener itself, and which view carries the listener differs by branch. In the wrap branch it is the inner emptyView, which no field holds, so a subclass cannot easily reach it.

The lifecycle problem is the most concrete one. emptyContainer is created once per attach, but the fragment's view can be destroyed and recreated several times while it stays attached, for example when it sits on the back stack. onDestroyView only unbinds ButterKnife. If a subclass added emptyContainer to some view in its layout, the container keeps that old parent after the view hierarchy is thrown away. The next onCreateView/onViewCreated cycle then tries to add the same container to the new hierarchy, and ViewGroup.addView refuses a child that already has a parent by throwing an IllegalStateException. This probably explains why each subclass would otherwise need its own removal code.

I want the base class to own the empty state. That means a showEmpty method that fills in the text and image and makes the container visible, a hideEmpty method, an isEmptyShowing query, an overridable onEmptyClick hook called from the existing listeners, and an overridable getEmptyHost. getEmptyHost names the ViewGroup the placeholder should go into when nothing has placed it yet. onDestroyView also detaches the container from whatever parent it has.

For showEmpty, a null text keeps whatever emptyText shows now and an image resource of 0 keeps the current image. That way a subclass that set up its own default wording can just call showEmpty(null, 0) to make the placeholder appear. I considered letting 0 hide the image, but then null text and 0 image would mean different things, and the layout already decides whether an image is present. Keeping both as "leave alone" is simpler to explain. The image parameter carries @DrawableRes. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one.

I keep getEmptyHost returning null by default instead of guessing from getView(). The root of a subclass layout can be a LinearLayout or something similar, and appending a match-parent child to it would push the placeholder below the content or squash the layout. Subclasses such as BaseListDataFragment also appear to position the container themselves. So with a null host, showEmpty only toggles visibility and sets content. It adds the container only when it has no parent and a host is given. In that case it uses match-parent ViewGroup.LayoutParams, which the host converts through its own generateLayoutParams. I do not apply getPlaceholderMargin here. The list fragment already turns it into a top margin on its own params, and applying it a second time inside the base class would double the offset. The comment that says nothing in this class reads that method therefore stays true.

I also thought about whether showEmpty should bring the container to the front. In a FrameLayout host that would help, but in a LinearLayout host bringToFront reorders children and moves the placeholder to the end. I leave stacking order to the host, and subclasses that need it on top can order their own layout.

isEmptyShowing is true only when the container exists, has a parent and is VISIBLE. A container that is visible but not attached anywhere is not on screen, so reporting it as showing would mislead callers. hideEmpty sets the container to GONE and does nothing if onAttach has not run yet. showEmpty returns early in the same situation, because the fields are only filled in onAttach.

For taps, both listeners now call onEmptyClick(), which is an empty method by default. The current behaviour stays the same: the placeholder is still clickable, taps are still consumed, and with no override nothing happens. A subclass that wants retry just overrides onEmptyClick to reload. In the wrap branch the listener is still on the inner emptyView and not on the FrameLayout. Taps on the coloured background around the placeholder keep behaving exactly as they do now. I do not want to change what reaches the views behind the container.

I am not changing the initial visibility of emptyContainer. It starts VISIBLE today. A subclass that adds it to a layout and counts on it showing at once would suddenly see nothing if I set it to GONE in onAttach. Fragments that want it hidden until a load comes back empty can call hideEmpty in onViewCreated.

In onDestroyView, if the container's parent is a ViewGroup, I remove the container from it after super.onDestroyView() and before unbinding. The old hierarchy is being discarded at that point anyway, so removing the child has no visible effect. It leaves the container free to be added again when the view is recreated. I do not clear the fields or the context there. Subclasses may still use them between onDestroyView and onDetach, and onAttach rebuilds them on the next attach regardless.

Here is a concrete case. A subclass adds emptyContainer into a FrameLayout from its layout in onViewCreated, and then the fragment is replaced and later popped back. Today the second onViewCreated calls addView on a container whose parent is the old FrameLayout, and that throws. With the change, onDestroyView has already removed it, getParent() returns null, and the add succeeds. Second case: a subclass returns null from getEmptyHost and never attaches the container. It calls showEmpty("Nothing here", 0). The text becomes "Nothing here", the image is left as inflated, the container becomes VISIBLE, and isEmptyShowing returns false because there is no parent. After the subclass puts the container in its layout, isEmptyShowing returns true, and after hideEmpty it returns false again.

Tests should cover the following. The back-stack cycle must not throw when re-adding the container. showEmpty with a host must add the container exactly once across repeated calls. Null text and 0 image must leave the earlier content in place. onEmptyClick must fire when the inner placeholder view is clicked in the wrap branch. isEmptyShowing must follow visibility and attachment. I also update the class header comment and the field documentation so they describe the new responsibilities and the detaching on view destruction.

@@ -3,7 +3,10 @@
  * asked to, and builds an empty-state view when the fragment attaches. onAttach stores the
  * context, then sets up emptyContainer, emptyImage and emptyText. It either uses the inflated
  * placeholder directly or centres it inside a new FrameLayout. onCreateView inflates
- * getLayoutResId, onViewCreated binds views to it, and onDestroyView releases that binding.
+ * getLayoutResId, onViewCreated binds views to it, and onDestroyView releases that binding and
+ * detaches the empty container from its parent so it can be added again when the view is
+ * recreated. showEmpty, hideEmpty and isEmptyShowing drive the placeholder, getEmptyHost lets a
+ * subclass name where it goes, and onEmptyClick receives taps on it.
  * finishRefreshLayout is a helper subclasses can call when a page request completes.
  */
 package app.base.fragment;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,9 @@
      */
     public boolean eventEnabled = false;
     public Context context;
+    /**
+     * Built in onAttach and kept across view recreation; onDestroyView removes it from its parent.
+     */
     public ViewGroup emptyContainer;
     public ImageView emptyImage;
     public TextView emptyText;
@@ -66,10 +73,66 @@
     }
 
     /**
+     * Shows the placeholder. A null text keeps the current text and an imageResId of 0 keeps the
+     * current image. If the container has no parent and getEmptyHost returns a container, it is
+     * added there filling it. Does nothing before onAttach.
+     */
+    public void showEmpty(@Nullable CharSequence text, @DrawableRes int imageResId) {
+        if (emptyContainer == null) {
+            return;
+        }
+        if (emptyText != null && text != null) {
+            emptyText.setText(text);
+        }
+        if (emptyImage != null && imageResId != 0) {
+            emptyImage.setImageResource(imageResId);
+        }
+        if (emptyContainer.getParent() == null) {
+            ViewGroup host = getEmptyHost();
+            if (host != null) {
+                host.addView(emptyContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder without detaching it. Does nothing before onAttach.
+     */
+    public void hideEmpty() {
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the placeholder is in a layout and visible.
+     */
+    public boolean isEmptyShowing() {
+        return emptyContainer != null && emptyContainer.getParent() != null
+                && emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Default of 0 for subclasses to override; nothing in this class reads it.
      */
     public int getPlaceholderMargin() {
         return 0;
+    }
+
+    /**
+     * Container showEmpty adds the placeholder to when it has no parent yet. Defaults to null, in
+     * which case the subclass places emptyContainer itself.
+     */
+    @Nullable
+    public ViewGroup getEmptyHost() {
+        return null;
+    }
+
+    /**
+     * Called when the placeholder is tapped, for example to retry loading. Does nothing by default.
+     */
+    public void onEmptyClick() {
     }
 
     public ViewGroup createEmptyView() {
@@ -91,10 +154,9 @@
             emptyContainer = createEmptyView();
             emptyText = emptyContainer.findViewById(R.id.tv_empty_text);
             emptyImage = emptyContainer.findViewById(R.id.iv_empty_image);
-            // An empty listener still makes the view clickable, so taps on the placeholder are
-            // consumed instead of reaching views behind it.
-            emptyContainer.setOnClickListener(v -> {
-            });
+            // The listener makes the view clickable, so taps on the placeholder are consumed
+            // instead of reaching views behind it, and forwards them to onEmptyClick.
+            emptyContainer.setOnClickListener(v -> onEmptyClick());
         } else {
             //添加
             emptyContainer = new FrameLayout(context);
@@ -108,8 +170,7 @@
             emptyText = emptyView.findViewById(R.id.tv_empty_text);
             emptyImage = emptyView.findViewById(R.id.iv_empty_image);
             emptyContainer.addView(emptyView, lp);
-            emptyView.setOnClickListener(v -> {
-            });
+            emptyView.setOnClickListener(v -> onEmptyClick());
         }
 
     }
@@ -123,6 +184,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container outlives the view; detach it so the next view can add it again.
+        if (emptyContainer != null && emptyContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyContainer.getParent()).removeView(emptyContainer);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
